Submitting an item for moderation always takes two calls: create or update the item, then post a moderation request, pulling the new item's id out of the creation reply by hand. Callers want one call on the item client that does both and returns the moderation record.

Today `createItem` posts to `/catalog/items` and returns an `OutputItemDto`. As its comment says, the new item's id is only known from that reply. `requestModeration` needs that id as its path variable. Anyone who wants to write an item and send it straight to moderation has to chain the two calls and copy `getId()` across every time. The same holds after `updateItem`, although there the id is already at hand.

The interface is also implemented on the server side by the catalog stub controller, and it is extended by the example client. A new abstract HTTP method, or an extra request parameter on an existing one, would break those implementations and the positional `getAllItems` calls in the contract test. So I use `default` methods that only call the abstract ones. They carry no mapping annotations, so the controller does not expose them as endpoints and does not have to implement them. Proxy-based HTTP clients run default methods locally, so each one turns into two real requests. The wire contract stays exactly as it is.

The main edge case is partial failure. These are two separate remote calls with no transaction around them. If `requestModeration` fails, the created or updated item still exists, and the caller gets the exception from the second call. I state this in the Javadoc instead of trying to undo the first call. A compensating `deleteItem` would be surprising, and after an update it could not restore the previous state anyway. The `createItem` comment currently only points readers at the returned DTO, so I extend it to mention the combined call.

For example, `createItemAndRequestModeration(item)` returns the `OutputModerationDto` for the new item's id. In the contract test's stub setup, that is the record whose status is `PENDING`. Before this, the caller had to write `requestModeration(createItem(item).getId())` themselves. A test should check that the moderation request hits `/catalog/items/{id}/moderation-request` with the id that came back from creation. It should also check that a failure on the second call still leaves the first request made.

@@ -32,7 +32,8 @@
 public interface ItemClient {
     /**
      * Creation posts to the collection path with no id; the id of the new item is only known from
-     * the returned OutputItemDto.
+     * the returned OutputItemDto. createItemAndRequestModeration chains this call with a
+     * moderation request for the new id.
      */
     @PostMapping(path = "/catalog/items",
             produces = "application/json", consumes = "application/json")
@@ -101,4 +102,23 @@
     @PostMapping(path = "/catalog/items/{itemId}/moderation-request",
             produces = "application/json")
     OutputModerationDto requestModeration(@PathVariable UUID itemId);
+
+    /**
+     * Creates the item and then asks for its moderation using the id from the returned
+     * OutputItemDto. The two calls are not atomic: if the moderation request fails, the created
+     * item stays in place.
+     */
+    default OutputModerationDto createItemAndRequestModeration(InputCreateItemDto item) {
+        OutputItemDto created = createItem(item);
+        return requestModeration(created.getId());
+    }
+
+    /**
+     * Updates the item and then asks for its moderation in a second call; a failed moderation
+     * request leaves the update applied.
+     */
+    default OutputModerationDto updateItemAndRequestModeration(UUID itemId, InputUpdateItemDto item) {
+        updateItem(itemId, item);
+        return requestModeration(itemId);
+    }
 }
